Make paging in the team list reliable. Today the user's own team is put on top again with every page that carries it, and a page that fails to load is skipped by the next load-more. A failure also puts the network-error placeholder up even when teams are already loaded, and a response without a body leaves the load-more indicator running. The own team should take one row at the top. A failed or bodyless load should end the indicators, keep loaded rows, show the error placeholder only when there are none, and be requested again next. A first page should replace the list.

The paging state of this screen is a single number, pageIndex, plus the rows in teamList. Load-more increments the number, refresh and retry set it to 1, and loadTeamList sends whatever it holds. That works as long as every request succeeds. Nothing records which page has actually arrived, so the code cannot tell a page that was asked for from a page that was received. Most of what goes wrong here follows from that.

The clearest case is a failed load-more. Say pages 1 and 2 are in the list and the user pulls again, so pageIndex becomes 3 and the request fails. showError only calls finishRefresh, and showEmpty only sets the placeholder state, so pageIndex stays at 3. The next pull sends 4. With a page size of 10, teams 21 to 30 never reach the list until the user refreshes, and nothing on the screen hints at the gap.

The own team has a different fault. showDetail builds a row from the head info and calls teamList.add(0, headBean) whenever the id is non-zero and the nickname is filled, whatever the page. Take an own team with id 7 and head info on both of the first two pages, each with ten teams. Page 1 gives 11 rows. Page 2 then inserts a second own row above the first, and the list holds 22 rows with team 7 at positions 0 and 1. Whether the server really repeats the head info on every page still has to be checked, but the code should not depend on it staying away.

Failures are also shown too heavily. showEmpty sets NETWORK_ERROR without looking at teamList, so a failed third page brings up the same state as a failed first one, although twenty teams are there to read. And a response without a body simply returns from showDetail, which leaves the load-more indicator where it was and the page number already moved on.

I want to fix the state rather than each symptom. loadedPage records the last page whose rows are in teamList, with 0 meaning that page 1 has not arrived. On failure pageIndex goes back to loadedPage. In the example it returns from 3 to 2, and the next load-more increments it to 3 and asks for the missing page. Because the load-more side keeps its habit of incrementing first, the paging listener should need no change.

The obvious shortcut is to decrement pageIndex on failure. I reject it because the error callbacks take no hint of which request failed, and a single failure may well reach both showError and showEmpty. Decrementing twice would load a page again that is already in the list. Assigning loadedPage gives the same result however often it runs, and it changes nothing when no page is outstanding.

The same uncertainty is why I also keep requestedPage. If an error from some other call arrives while a list request is running, pageIndex moves back, and the list response that follows would be filed under the wrong number. showDetail therefore takes the number from requestedPage, which loadTeamList sets when it sends, and writes it to both pageIndex and loadedPage. After a success the three numbers agree again.

A failed first page needs some care. loadedPage is 0 then, so pageIndex becomes 0 and the next load-more asks for page 1, which is right because page 1 is what is missing. Retry sets the number to 1 anyway. Should something call loadTeamList directly in that state, it must not send 0, so the method treats anything up to 1 as page 1. It resets loadedPage to 0 at the same point, because starting over means no page counts as loaded.

For the own team I remember the row object itself in ownTeamRow. When new head info arrives, the previous row is removed and the new one goes to the top. Page 2 in the example now ends with 21 rows, with team 7 only at position 0. Replacing the row is better than ignoring head info after page 1, since a later page can bring a newer punch-clock total, and the cancel button's id keeps following the latest head info as it does now. If a later page has no head info, the existing row stays.

I do not try to remove other repeated teams. Teams may shift between pages on the server, and then one could appear twice, but that is a question of identity among ordinary rows and not of the own row being inserted by this method. It would need its own decision about which copy wins.

When page 1 arrives, showDetail clears teamList before filling it. Refresh and retry already clear the list, so in the ordinary path this has no effect. It matters when two first-page requests overlap, for example the initial load and a quick refresh: today both responses are appended and ten teams become twenty, while with the clear the second response replaces the first. The remembered own row is dropped at the same moment, as it is no longer in the list.

One limit remains. A response does not say which page it belongs to as this code uses it, so a late page 3 that arrives after a refreshed page 1 is still taken for page 1. If it arrives before, the real first page replaces it. Closing that fully would mean passing the page number through the presenter, which reaches beyond this screen.

Both failure callbacks and the bodyless response go through one method that ends the refresh header, ends the load-more footer with false and moves the page number back. Ending an indicator that is not running is probably harmless in the refresh library, but it is worth a look on a device. Only showEmpty and the bodyless case touch the placeholder, and only when teamList is empty. showError still shows neither its text nor the placeholder, because that is how it behaves today and nobody needs it to differ.

Tests should pin down the numbers and the rows. After pages 1 and 2, an increment, a load and a failure must leave pageIndex at 2, and calling both error callbacks must leave it there too. A failed first page followed by an increment must send 1. Head info on two pages must give one own row at position 0 with the newer values, and cancelJoinParams must hold its id. A failure with rows present must not set NETWORK_ERROR, while one with an empty list must. A null body should behave like a network failure in each of these respects, including the footer being ended with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teams and swaps its bottom buttons according to the user's team status.
  * Requests go through the presenter, and results return through the view callbacks: showDetail
- * appends a page to teamList, which the adapter displays, and showResult applies a fresh status.
+ * merges a page into teamList, which the adapter displays, and showResult applies a fresh status.
+ * A page that fails to load leaves the rows alone, and the next load-more asks for it again.
  * The refresh listener, the retry placeholder and the row dialog all work through the shared
  * pageIndex, teamList and parameter maps. Status 1 shows the in-progress and cancel buttons, 4 and
  * 5 show the create and quick-join buttons, and 2 or 3 moves to another route.
@@ -52,8 +53,9 @@
     public OrganizeTeamAdapter adapter;
 
     /**
-     * This list backs the adapter directly. Refresh and retry clear it, showDetail appends to it,
-     * and its order is the order of the rows.
+     * This list backs the adapter directly. Refresh and retry clear it, showDetail starts it over
+     * with page 1 and appends every later page, and its order is the order of the rows. The row
+     * built from the head info is there at most once, at the top.
      */
     public final ArrayList teamList = new ArrayList();
     /**
@@ -74,8 +76,23 @@
     public int status;
     /**
      * The page number starts at 1. Load-more increments it, and refresh and retry reset it to 1.
+     * A failed load sets it back to loadedPage, so it is 0 after page 1 has failed.
      */
     public int pageIndex = 1;
+    /**
+     * The page that the latest list request asked for. showDetail files the response under this
+     * number, because an error callback can move pageIndex while the request is still running.
+     */
+    public int requestedPage;
+    /**
+     * The last page whose rows are in teamList, or 0 while page 1 has not arrived.
+     */
+    public int loadedPage;
+    /**
+     * The row of the user's own team, or null when there is none. A later page that carries head
+     * info again replaces this row instead of adding another one.
+     */
+    public TeamListBean.ListBean ownTeamRow;
 
     @Override
     public void initData() {
@@ -135,12 +152,54 @@
     }
 
     public void loadTeamList() {
+        // Page 1 starts the list over, so no page counts as loaded until it arrives. A value of 0
+        // is left by a failed page 1 and also means page 1.
+        if (pageIndex <= 1) {
+            pageIndex = 1;
+            loadedPage = 0;
+        }
+        requestedPage = pageIndex;
         // Each call overwrites both keys, so the map always carries page size 10 and the current
-        // page; for example, after two load-mores it sends pageIndex 3.
+        // page; for example, after two successful load-mores it sends pageIndex 3.
         int pagesize = 10;
         listParams.put("pagesize", pagesize);
         listParams.put("pageIndex", pageIndex);
         presenter.loadTeamList(listParams);
+    }
+
+    /**
+     * Ends both indicators and moves pageIndex back to the last page that arrived, so the next
+     * load-more asks for the failed page again. Calling it more than once changes nothing further.
+     */
+    public void failTeamListLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        pageIndex = loadedPage;
+    }
+
+    /**
+     * Puts the user's own team in the first row, in place of the row from an earlier page.
+     */
+    public void pinOwnTeam(TeamListBean.HeadInfoBean headInfo) {
+        // The user's own team is shown only when it has a non-zero id and a non-empty nickname. It
+        // is flagged with setMySelf(true) so the adapter can tell it apart from other rows.
+        if (headInfo == null || headInfo.getId() == 0 || TextUtils.isEmpty(headInfo.getNickname())) {
+            return;
+        }
+        TeamListBean.ListBean headBean = new TeamListBean.ListBean();
+        headBean.setId(headInfo.getId());
+        headBean.setNickname(headInfo.getNickname());
+        headBean.setPunchClockTotal(headInfo.getPunchClockTotal());
+        headBean.setSmallAvatar(headInfo.getSmallAvatar());
+        headBean.setUser_id(headInfo.getUser_id());
+        headBean.setMySelf(true);
+        if (ownTeamRow != null) {
+            teamList.remove(ownTeamRow);
+        }
+        ownTeamRow = headBean;
+        //设置取消加入队伍的id，显示在第一个item上面
+        teamList.add(0, headBean);
+        cancelJoinParams.put("team_id", String.valueOf(headInfo.getId()));
     }
 
     @Override
@@ -184,8 +243,8 @@
 
     @Override
     public void showError(String error) {
-        // This only stops the refresh header; the error text is not shown.
-        refreshLayout.finishRefresh();
+        // The error text is not shown, and the placeholder is left as it is.
+        failTeamListLoad();
     }
 
     @Override
@@ -201,9 +260,12 @@
 
     @Override
     public void showEmpty() {
-        // This shows the network-error state, and the placeholder's retry listener from initView
-        // stays attached.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        failTeamListLoad();
+        // The network-error state is shown only when there are no rows to keep. The placeholder's
+        // retry listener from initView stays attached.
+        if (teamList.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -221,8 +283,9 @@
 
     @Override
     public void showDetail(BaseEntity result) {
-        // When there is no body, nothing changes, including the load-more indicator.
+        // A response without a body counts as a failed load.
         if (result == null || result.getData() == null) {
+            showEmpty();
             return;
         }
         TeamListBean teamListBean = (TeamListBean) result.getData();
@@ -234,21 +297,15 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        TeamListBean.HeadInfoBean headInfo = teamListBean.getHeadInfo();
-        // The user's own team is added only when it has a non-zero id and a non-empty nickname. It
-        // is flagged with setMySelf(true) so the adapter can tell it apart from other rows.
-        if (headInfo != null && headInfo.getId() != 0 && !TextUtils.isEmpty(headInfo.getNickname())) {
-            TeamListBean.ListBean headBean = new TeamListBean.ListBean();
-            headBean.setId(headInfo.getId());
-            headBean.setNickname(headInfo.getNickname());
-            headBean.setPunchClockTotal(headInfo.getPunchClockTotal());
-            headBean.setSmallAvatar(headInfo.getSmallAvatar());
-            headBean.setUser_id(headInfo.getUser_id());
-            headBean.setMySelf(true);
-            //设置取消加入队伍的id，显示在第一个item上面
-            teamList.add(0, headBean);
-            cancelJoinParams.put("team_id", String.valueOf(headInfo.getId()));
-        }
+        // The page has arrived, so all three page numbers agree again from here on.
+        pageIndex = requestedPage;
+        loadedPage = requestedPage;
+        // Page 1 replaces the rows, so two overlapping first-page requests do not double the list.
+        if (requestedPage == 1) {
+            teamList.clear();
+            ownTeamRow = null;
+        }
+        pinOwnTeam(teamListBean.getHeadInfo());
         if (teamListBean.getList() != null) {
             teamList.addAll(teamListBean.getList());
         }
